An operator cannot get rid of the saved print line on the printer settings screen. Emptying the field stores nothing, so the old text is back on the next visit, and deleting it letter by letter leaves its first character saved. When the user goes back with the field empty, ask whether to delete the saved text or keep what was there when the screen opened, including after a rotation. Dismissing the question stays on the screen. If there was no text at opening, leftovers from this visit should go without a question. Other edits save as they do today.

The print line is the one setting here that has no off position. onCreate fills the field from SPUtils under "printLine", and the watcher writes the text back on each change, but only while BaseXjlActivity.isNull(printLine) is false. An empty field is therefore never written, and the value stored before it stays. The comment in the watcher says as much.

That guard makes sense while somebody is typing, because a field is often empty for a moment between the old text and the new one. The trouble is that nothing ever looks at the field again afterwards. An operator who really wants no text empties the field, leaves, and finds the old text in place on the next visit.

Two inputs show it. With "Welcome" stored, emptying the field in one stroke leaves "Welcome" stored, and reopening the screen shows it again. With "Hi!" stored and deleted by backspace, the watcher stores "Hi", then "H", then skips the empty field. The stored value ends up as "H", which is neither the old text nor nothing, and anything that reads the key would use that single letter.

The smallest answer is to drop the guard and store the empty text at once. I don't want that: one slip on the field would erase the text silently, and the existing rule that an empty field does not overwrite the stored value looks deliberate. Asking from inside the watcher is no better, since the question would pop up every time someone empties the field in order to retype it.

Going back is the moment when the empty field means something, so I settle it in onBackPressed. If the field has text, or nothing is stored, the call goes straight to super.onBackPressed() and leaving works as before. Only an empty field with a non-empty stored value needs a decision, and that is when the dialog appears.

The dialog has to offer a sensible keep. Because of the backspace case, leaving the stored value alone would keep "H", which nobody asked for. So I remember the text the field held when the screen opened, in mOpenedPrintLine, and the keep button writes that back. For "Hi!" the result is "Hi!" after keep and an empty value after delete. For "Welcome" it is "Welcome" or empty in the same way.

There is a quieter case: the screen opens with no text, the user types "ab" and then deletes it by backspace, which leaves "a" stored. There is nothing from before to keep, so a question would be pointless. The leftover is cleared and the screen closes. If nothing was typed at all, the stored value is already empty and no write takes place, so a key that was never set is not created merely by visiting the screen.

Rotation would undermine the remembered text. A recreated activity runs onCreate again and reads the stored value, which may by then be "H". I therefore put the opening text into the saved instance state and prefer it in onCreate when a bundle is present. I take the opening text from the field just after setText, so it is exactly what the user saw.

For clearing I write the trimmed text of the field instead of removing the key, because SPUtils.put with a string is the call already used here. isNull probably counts blanks as empty, and trimming makes sure that a field holding only spaces is not stored as spaces. Other readers of "printLine" probably treat an empty value like a missing one, but that still has to be checked where the text is printed. The key and the value type do not change.

Dismissing the dialog with back or a tap outside does neither thing: the user stays on the screen with the empty field and can type again. Both buttons end with finish() and do not call onBackPressed() a second time, so a choice always closes the screen and cannot bring the question back. Leaving by the home key asks nothing and stores nothing, which is acceptable, as the screen is still there on return. If the base screen has its own back arrow, it has to lead to onBackPressed() for the question to appear; that is worth checking. A rotation while the dialog is open loses the dialog but not the state, and the next back press asks again.

Some comments have to follow. The header says each later change is written back at once, which already glosses over the empty field, so it should name that exception. The watcher comment should say that the earlier value stays only until the user goes back. The click handler is untouched, so the generated view binding, which calls target.onViewClicked, is unaffected. The dialog texts are in Chinese and stand in the class, because the change stays within this one file and cannot bring string resources with it.

A test should pin down the outcomes by stored value: "Welcome" emptied and deleted gives an empty value, emptied and kept gives "Welcome", and "Hi!" removed by backspace and kept gives "Hi!", also with a recreation in between. It should also check that cancelling leaves the activity open, that an opening without text closes with no dialog and no leftover, and that a field with text closes at once with that text stored.

@@ -1,16 +1,21 @@
 /*
  * Printer settings screen. onCreate loads the latest operator and restores the print line text and
  * every switch from SPUtils under fixed keys. Each later change is written back at once under the
- * same key, so the stored values are the state other code reads. The POS printer item is shown
+ * same key, so the stored values are the state other code reads. An emptied print line is the one
+ * exception: it is not written while editing but settled when the user goes back, by deleting the
+ * saved text or keeping the text the screen was opened with. The POS printer item is shown
  * only on the listed smart devices, and headquarters operators lose the Bluetooth item and the
  * bottom switches. Clicks on the four items reach onViewClicked, which opens the POS, Bluetooth,
  * network or paper setting screen.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +67,14 @@
      */
     private OperatorInfo mOperator;
 
+    private static final String STATE_OPENED_PRINT_LINE = "state_opened_print_line";
+
+    /**
+     * Print line text as it was when the user opened the screen. The stored value may shrink
+     * letter by letter while the text is being deleted, so this is what "keep" goes back to.
+     */
+    private String mOpenedPrintLine;
+
     /**
      * Opens this screen with a plain explicit intent and no extras.
      */
@@ -84,11 +97,15 @@
         // Restores the saved text before the watcher is attached, so this initial setText does not
         // trigger a write.
         printLine.setText(SPUtils.get(this, "printLine"));
+        // After a recreation the stored value may already be half deleted, so the saved state wins.
+        mOpenedPrintLine = savedInstanceState == null
+                ? printLine.getText().toString()
+                : savedInstanceState.getString(STATE_OPENED_PRINT_LINE);
         printLine.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. When BaseXjlActivity.isNull(printLine) is true nothing is
-                // stored, and the earlier stored value stays.
+                // stored, and the earlier stored value stays until onBackPressed settles it.
                 if (!BaseXjlActivity.isNull(printLine)) {
 
                     SPUtils.put(PrinterSettingActivity.this,"printLine",printLine.getText().toString());
@@ -170,6 +187,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PRINT_LINE, mOpenedPrintLine);
+    }
+
+    /**
+     * Leaves at once unless the print line was emptied while a value is still stored. In that case
+     * the user decides, or the leftover is dropped when there was no text to begin with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!BaseXjlActivity.isNull(printLine) || TextUtils.isEmpty(SPUtils.get(this, "printLine"))) {
+            super.onBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(mOpenedPrintLine)) {
+            clearPrintLine();
+            super.onBackPressed();
+            return;
+        }
+        showClearPrintLineDialog();
+    }
+
+    /**
+     * Stores the emptied field; trimmed, so that blanks are not kept as text.
+     */
+    private void clearPrintLine() {
+        SPUtils.put(this, "printLine", printLine.getText().toString().trim());
+    }
+
+    /**
+     * Both buttons close the screen. Cancelling the dialog stays here and stores nothing.
+     */
+    private void showClearPrintLineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("打印内容已清空")
+                .setMessage("是否删除已保存的内容：" + mOpenedPrintLine)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPrintLine();
+                        finish();
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.put(PrinterSettingActivity.this, "printLine", mOpenedPrintLine);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * One handler for four item ids, all wired by the view binding. Any other id falls through the
      * switch and does nothing.
